In the movie info header, tapping a long blurb opens it in full, but nothing closes it again. A further tap does nothing visible and reports another "show" event. The open state is also lost whenever the header is bound again, so a reader can come back to a blurb that has folded itself.

Make a tap on an open blurb fold it back to the same two-line form, and keep it open when the same video is bound again. A different video must start folded. Report the event only when a tap opens the blurb. Short blurbs stay as they are.

The header has two ways of showing a long blurb, but only one way to move between them by hand. The click handler always does the same thing: it sets the styled blurb, raises the line limit to 300 and sends the show_recomendation_detail event. It never asks what is on screen. A tap on a blurb that is already open therefore sets the same text and limit again, and the only real effect is a second event for something the reader did not do.

The opposite move exists only inside the layout listener that bindView registers. That listener looks at the line count and, when it is above two, cuts the text. It has no idea that the reader has opened the blurb, so every bindView folds it again. Both problems have the same cause: the class keeps no record of whether the blurb is open, and the folding code is locked inside an anonymous callback where a tap cannot reach it.

So I need two things. One is a small piece of state, and the other is folding code that both the layout listener and the click handler can call. I move the body of the listener into a private collapseIntro method, and the listener keeps only its own removal and the decision whether to call it.

For the state I use a reference to the video that was opened, expandedVideo, rather than a boolean. The owner assigns the video field directly, so no setter exists in which a boolean could be reset, and a plain flag would leak from one video to the next. Comparing expandedVideo with video answers the question at the moment it matters. When bindView finds a different video that has a blurb, it clears the reference, so going back to an earlier video after that also starts folded.

I compare by identity and not by video.id. Comparing ids would keep the blurb open if the same subject arrives as a freshly loaded object, but it needs a rule for missing ids, and a reload is a reasonable moment to start folded. The playlist detail fragment creates this adapter and holds it in a field, so the reference probably survives ordinary rebinding there. Whether that fragment ever swaps the object without a reload still has to be checked.

The present code also suggests a cheaper route: let the second tap call bindView and leave the folding to the layout listener. I do not want a tap to depend on a later layout pass when the view has already been laid out. The listener itself already sets the text and reads the line count straight afterwards, so the folding code works on a view that has a width. A tap can only happen on such a view, and the direct call has what it needs.

The line limit needs care. Opening raises it to 300, and nothing in the present handler or listener puts the earlier value back. If folding left it at 300, the second folded form could differ from the first, because the cut is based on the screen width minus 68dp and not on the text view's own width. If the view happens to be narrower, the suffix could wrap onto a third line that the original limit might have hidden.

I therefore read the limit once in createView, right after the views are bound, and collapseIntro restores it before it measures anything. TextViewCompat gives me the getter without an API level branch, and it comes from the same androidx core library as ContextCompat. A view limited by pixel height instead of lines would report -1, which would be a bad value to restore. The call to setMaxLines(300) implies that the layout limits lines, but the layout resource should be checked for this.

Take a blurb that lays out to five lines. Under the present code, the listener sees 5 > 2 and folds it. The first tap shows the full text and sends one event, the second tap changes nothing and sends another, and a rebind folds it. With the new code, the first tap records the video, shows the text and sends the event. The second tap clears the record, folds the text and returns before the tracking code. If the header is bound again between the two taps, the limit is set to 300, the styled blurb is set, and the listener sees that expandedVideo equals video and leaves the text alone.

The folded text itself must not change. Suppose the stripped text breaks after 20 and after 40 characters, and the second line plus the suffix fits. The first 20 characters are kept, the next 20 follow, and then come three dots and the hint. With a two-character hint and no space trimmed from the second line, that makes 45 characters, with the 50% color on offsets 0 to 42 and the 30% color on 43 and 44. The old and the new code give the same result, since the width test, the trimming loop and the two spans are carried over as they are.

A blurb of two lines fails the present lineCount > 2 test, so it is shown styled and loses its click listener. In collapseIntro the same case is the early return for a count of two or fewer. The styled text has just been set at that point, so setting it a second time, as the present else branch does, adds nothing. The inner lineCount >= 2 test is always true once the count is above two, so it goes as well.

There is also the middle case, where the styled blurb has more than two lines but the stripped text does not. Today that shows the plain text and keeps the click listener, and it still does. The difference is that such a blurb can now be folded back to its plain form after it has been opened.

The check in the listener also covers a timing gap. If a tap opens the blurb while a listener from bindView is still waiting, the layout pass caused by opening would fire that listener and fold the text at once. With the expandedVideo test in place, the reader's choice wins. One interaction remains to be tried on a device: AutoLinkTextView probably makes links in the styled blurb tappable, and if a link tap also reaches the view's click listener, following a link would fold the blurb.

A test should pin down the sequence more than the pixels. With a long blurb, tapping once, twice and three times should give open, folded and open, with two events in total. The folded text after the second tap should equal the one from the first binding, and the line limit should be back at its initial value. Binding the same video while it is open should keep the full text, binding another video should fold, and a two-line blurb should end up without a click listener. The comments that describe the listener as the only place where folding happens have to change too, since a tap now reaches the same code.

@@ -1,7 +1,8 @@
 /*
  * Supplies a header row that shows a video's vendor-count label and its blurb. A long blurb is
- * collapsed to two lines ending in a dimmed more hint, and a tap expands it. The owner sets video
- * and context, createView inflates and binds the views, and bindView fills them in. The collapse
+ * collapsed to two lines ending in a dimmed more hint. A tap expands it, the next tap collapses it
+ * again, and an expanded blurb stays expanded when the same video is rebound. The owner sets video
+ * and context, createView inflates and binds the views, and bindView fills them in. Its collapse
  * runs in a one-shot layout listener because line counts are known only after the text view has
  * been laid out.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,16 +52,26 @@
     boolean lightBackground = true;
     SkynetVideo video;
     /**
-     * Used for the screen width and the span colors inside the layout listener, so it must be
+     * Used for the screen width and the span colors when the blurb is collapsed, so it must be
      * non-null by the time the blurb is laid out.
      */
     Context context;
+    /**
+     * The video whose blurb a tap has expanded, or null while the blurb is collapsed. It is
+     * compared by identity, so another video set by the owner starts collapsed.
+     */
+    private SkynetVideo expandedVideo;
+    /**
+     * The blurb's line limit as inflated. Expanding raises the limit, and collapsing restores it.
+     */
+    private int collapsedMaxLines;
 
     @Override
     public final View createView(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.layout_skynet_movie_info, parent, false);
         ButterKnife.bind(this, view);
+        collapsedMaxLines = TextViewCompat.getMaxLines(mIntro);
         if (!lightBackground) {
             mVendorCount.setTextColor(Res.getColor(R.color.text_black_light));
         }
@@ -80,9 +92,14 @@
 
         } else {
             mIntro.setVisibility(View.VISIBLE);
+            if (expandedVideo == video) {
+                mIntro.setMaxLines(300);
+            } else {
+                expandedVideo = null;
+            }
             mIntro.setStyleText(video.blurb);
-            // The listener removes itself on its first call, so the collapse runs once per
-            // bindView. The removal method is chosen by API level.
+            // The listener removes itself on its first call, so it runs once per bindView. It
+            // leaves an expanded blurb alone. The removal method is chosen by API level.
             mIntro.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -92,71 +109,26 @@
                         mIntro.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
 
-                    mIntro.setStyleText(video.blurb);
-                    int lineCount = mIntro.getLineCount();
-                    // At two lines or fewer, the else branch restores the styled blurb and removes
-                    // the click listener. Because that branch runs after layout, it undoes the
-                    // expand listener that is set further down.
-                    if (lineCount > 2) {
-                        // Collapse to two lines, ending the second one with "..." and a "more" hint
-                        String blurb = video.blurb;
-                        if (lineCount >= 2) {
-
-                            // HTML is stripped and blank lines collapsed so that layout offsets
-                            // index plain characters of stripIntro. The line count is then checked
-                            // again on this plainer text.
-                            String stripIntro = com.talderex.frodo.subject.util.Utils.stripHtml(blurb);
-                            stripIntro = Utils.collapseBlankLines(stripIntro);
-
-                            mIntro.setText(stripIntro);
-
-                            if (!TextUtils.isEmpty(stripIntro) && mIntro.getLayout() != null && mIntro.getLineCount() > 2) {
-
-                                // start and end bound the second line within stripIntro.
-                                // Everything before start, the first line, is kept unchanged.
-                                int start = mIntro.getLayout().getLineStart(1);
-                                int end = mIntro.getLayout().getLineEnd(1);
-                                String secondLine;
-                                secondLine = stripIntro.substring(start, end);
-                                String suffix = "..." + Res.getStringById(R.string.subject_tag_more);
-
-                                int textWidth = measureTextWidth(secondLine + suffix, mIntro.getTextSize());
-                                // The width limit is the screen width minus 68dp. For example,
-                                // with 68dp at 204px on a 1080px screen, the limit is 876px. The
-                                // loop drops the last character and any trailing spaces, then
-                                // remeasures, until the second line plus the suffix is narrower
-                                // than the limit.
-                                int screenWidth = UIUtils.getScreenWidth(context) - UIUtils.dip2px(context, 68.0F);
-                                while (textWidth >= screenWidth) {
-                                    secondLine = secondLine.substring(0, secondLine.length() - 1).trim();
-                                    textWidth = measureTextWidth(secondLine + suffix, mIntro.getTextSize());
-                                }
-
-
-                                SpannableString spannableString = new SpannableString(stripIntro.substring(0, start) + secondLine.trim() + suffix);
-                                // The last two characters get the 30% color and everything before
-                                // them the 50% color. For a 40-character result, that means
-                                // offsets 0–37 and 38–39.
-                                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_transparent_50)), 0, spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_transparent_30)), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                mIntro.setText(spannableString);
-                            }
-                        }
-                    } else {
-                        mIntro.setStyleText(video.blurb);
-                        mIntro.setOnClickListener(null);
+                    if (expandedVideo != video) {
+                        collapseIntro();
                     }
                 }
             });
 
             // This listener is set before the layout listener fires, so a blurb of two lines or
-            // fewer loses it again. A tap shows the full styled blurb, raises the line limit to
-            // 300, and tracks the subject id as JSON.
+            // fewer loses it again. A tap on a collapsed blurb shows the full styled text, raises
+            // the line limit to 300, and tracks the subject id as JSON. A tap on an expanded one
+            // only collapses it.
             mIntro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (expandedVideo == video) {
+                        expandedVideo = null;
+                        collapseIntro();
+                        return;
+                    }
+
+                    expandedVideo = video;
                     String blurb = video.blurb;
                     mIntro.setStyleText(blurb);
                     mIntro.setMaxLines(300);
@@ -175,6 +147,50 @@
     }
 
     /**
+     * Cuts the blurb to two lines, ending the second one with "..." and a "more" hint. The text
+     * view must have been laid out, because the cut depends on its line breaks. A blurb of two
+     * lines or fewer stays styled and loses its click listener.
+     */
+    private void collapseIntro() {
+        mIntro.setMaxLines(collapsedMaxLines);
+        mIntro.setStyleText(video.blurb);
+        if (mIntro.getLineCount() <= 2) {
+            mIntro.setOnClickListener(null);
+            return;
+        }
+
+        // HTML is stripped and blank lines collapsed so that layout offsets index plain characters
+        // of stripIntro. The line count is then checked again on this plainer text.
+        String stripIntro = com.talderex.frodo.subject.util.Utils.stripHtml(video.blurb);
+        stripIntro = Utils.collapseBlankLines(stripIntro);
+        mIntro.setText(stripIntro);
+        if (TextUtils.isEmpty(stripIntro) || mIntro.getLayout() == null || mIntro.getLineCount() <= 2) {
+            return;
+        }
+
+        // The first line, everything before start, is kept unchanged.
+        int start = mIntro.getLayout().getLineStart(1);
+        String secondLine = stripIntro.substring(start, mIntro.getLayout().getLineEnd(1));
+        String suffix = "..." + Res.getStringById(R.string.subject_tag_more);
+
+        // Drop characters from the end of the second line until it fits, together with the suffix,
+        // into the screen width minus 68dp.
+        int screenWidth = UIUtils.getScreenWidth(context) - UIUtils.dip2px(context, 68.0F);
+        int textWidth = measureTextWidth(secondLine + suffix, mIntro.getTextSize());
+        while (textWidth >= screenWidth) {
+            secondLine = secondLine.substring(0, secondLine.length() - 1).trim();
+            textWidth = measureTextWidth(secondLine + suffix, mIntro.getTextSize());
+        }
+
+        // The last two characters get the 30% color and everything before them the 50% color.
+        SpannableString spannableString = new SpannableString(stripIntro.substring(0, start) + secondLine.trim() + suffix);
+        int hintStart = spannableString.length() - 2;
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_transparent_50)), 0, hintStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.white_transparent_30)), hintStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mIntro.setText(spannableString);
+    }
+
+    /**
      * Returns the width in pixels of the text's bounding box, measured with a new Paint that has
      * only the given text size set.
      */
